Letter emails, letter forms, messages and verification orders each decide for themselves whether a guid is sent as a loan's or as a loan application's, and the verification order gets it wrong in one case. When the RefreshPair given to submitApplication has a loan id without a usable guid and an application id with one, the order is still labelled LOAN, with an empty guid or with the application's guid. Such an order should go out for the application, under the application's owner type. All four requests should follow one shared rule, and everything else they send must stay the same.

Four methods in this class answer the same question before they call the server: is this guid a loan's or a loan application's? sendLetterEmail and fetchLetterForm answer it with a mutable guid and a late-assigned appGuid, sendMessage answers it with two MessageRequest constructor calls, and submitApplication answers it with an owner type and a separately computed guid. The first three agree with each other. submitApplication does not always agree with itself, and that is the actual defect here.

In submitApplication, partnerType is chosen by whether pair.loanId is non-null, while guid is chosen by an elvis chain over pair.loanId?.guid and pair.loanAppId?.guid. These are two different tests. The first asks whether the loan id object exists, and the second asks whether its guid is non-null. Nothing ties the two answers together, so the type and the guid can come from different ids.

Take a pair whose loanId is Loan(LoanType.LOAN, "") and whose loanAppId carries the guid "app-7". Today partnerType is LOAN because loanId is not null, and guid is "" because the elvis operator only skips null, not an empty string. The mutation therefore asks for an order on a loan with no guid, although the pair holds a perfectly good application. With one combined decision, the same pair gives USER_LOAN_APP and "app-7".

The second variant is worse in kind. If the loan id's guid is null rather than empty, the elvis chain moves on to the application, so today's values are LOAN and "app-7". That labels an application's guid as a loan's guid. Whether guid can really be null depends on how Loan declares it, which I still have to check, but the new rule handles both variants in the same way, so the answer does not affect the design.

The smallest fix would be to patch the two expressions in submitApplication so that they test the same condition. I don't want to stop there, because the cause is that the type and the guid are separate local values that a reader must keep in step. The letter methods have the same shape with guid and appGuid, and they are only correct because each copy was written carefully. One small value that holds the owner type and both slots makes an inconsistent combination impossible to build by accident.

So I introduce a private nested class, RequestTarget, with a private constructor. Its loanGuid and appGuid are the two slots, and ownerType is the matching VerificationOrderOwnerType. Instances come only from its companion, where forLoan fills the loan slot, forApplication fills the application slot, and NONE leaves both null with UNKNOWN__. No path fills both slots, which is the invariant that the current code states only in comments and repeats by hand.

There are two ways in, because there are two kinds of input. RequestTarget.of(loan) covers the letter and message methods: null gives NONE, a loanType of LOAN_APP gives the application slot, and anything else gives the loan slot. RequestTarget.of(pair) covers submitApplication, where the kind follows from which field of the RefreshPair is filled. I keep these as separate overloads instead of turning a pair into a single Loan first, because the pair's fields already say which kind each id is, and reading loanType there as well would introduce a second source of truth.

The order of the branches in the pair overload matters. A loan guid that is neither null nor empty wins first, so the loan keeps its priority when both ids are usable. Next comes a usable application guid. Only after that do I fall back to which object is present: a loan id without a guid still gives LOAN, an application id without a guid still gives USER_LOAN_APP, and a pair with neither gives UNKNOWN__. guidOrEmpty turns a missing guid into "", as the present elvis chain does at its end.

I considered refusing to send an order at all when no usable guid exists. The current code sends an empty guid in that case, with UNKNOWN__ only when the pair has neither id, and the server probably rejects it. Refusing early would be a new outcome that callers may not expect, and it is a separate decision from choosing the right id. I leave those cases exactly as they are.

I use isNullOrEmpty for "usable" rather than a blank check. An empty string is a guid value that clearly identifies nothing, whereas a guid made of spaces would be corrupt data, and today it is passed through unchanged. Keeping to null and empty makes the behavioural difference as narrow as the problem, and the existing treatment of odd but non-empty values stays put.

For letters and messages nothing should change on the wire. A Loan of type LOAN_APP with guid "app-7" gives null in the loan slot and "app-7" in the application slot today, and target.loanGuid and target.appGuid give the same two values in the same positions. A null loan sends null in both slots before and after. LetterGenerationMainActivity calls both letter methods and SendMessageDialog calls sendMessage, and since the public signatures stay as they are, those calls need no attention.

The empty guid is treated differently in the two overloads on purpose. With a single Loan there is no second id to fall back to, so of(loan) passes the guid through as it stands, empty or not. Dropping an empty guid to null there would alter what the letter and message endpoints receive, and nothing about the mismatch in submitApplication calls for that.

Some comments have to move with the logic. The comment above sendLetterEmail names local variables that disappear, so it should speak of the two guid slots instead. The explanation of priority inside submitApplication belongs next to the branches in RequestTarget, where the decision is now made. The class comment should also say that one type makes this choice, so that the next request with a loan in it uses that type instead of growing a fifth copy.

Tests should capture the OrderVoaMutation and check owner type and guid together, never separately. The important cases are an empty loan guid beside a usable application guid, both guids usable, only the application present, a lone loan id with an empty guid, and an empty pair. For sendLetterEmail, fetchLetterForm and sendMessage, one LOAN_APP loan, one ordinary loan and a null loan each are enough to pin the slot positions. Those three methods should pass the same checks before and after, while only the first submitApplication case should give a different result.

@@ -1,7 +1,9 @@
 /*
  * Connects loan screens to the letter endpoints, the GraphQL loans query, the verification-order
- * mutation and the loan repository's caches. Methods that take a Loan send its guid in the
- * application slot when its type is LOAN_APP, and in the loan slot otherwise. Most network calls
+ * mutation and the loan repository's caches. RequestTarget decides, for letters, messages and
+ * verification orders alike, whether a guid is sent as a loan's or as a loan application's.
+ * Methods that take a Loan send its guid in the application slot when its type is LOAN_APP, and in
+ * the loan slot otherwise. Most network calls
  * are subscribed on the IO scheduler and observed on the main thread. loadLoan races the memory
  * cache, disk cache and network for one Loan2 and records the winner through LastLoanSaver. All
  * cached loan state belongs to LoanRepository; this class keeps none of its own.
@@ -62,6 +64,57 @@
 ) {
     companion object
 
+    // What a request is about: one loan, one loan application, or neither. The owner type and the
+    // guid slots are always chosen together, so they cannot describe different ids, and at most
+    // one of loanGuid and appGuid is set.
+    private class RequestTarget private constructor(
+            val ownerType: VerificationOrderOwnerType,
+            val loanGuid: String?,
+            val appGuid: String?
+    ) {
+        // For requests with a single guid field, which must not be null.
+        val guidOrEmpty: String
+            get() = loanGuid ?: appGuid ?: ""
+
+        companion object {
+            private val NONE = RequestTarget(VerificationOrderOwnerType.UNKNOWN__, null, null)
+
+            private fun forLoan(guid: String?): RequestTarget {
+                return RequestTarget(VerificationOrderOwnerType.LOAN, guid, null)
+            }
+
+            private fun forApplication(guid: String?): RequestTarget {
+                return RequestTarget(VerificationOrderOwnerType.USER_LOAN_APP, null, guid)
+            }
+
+            // The loan's own type picks the slot. Its guid is passed on as it is, even when empty,
+            // because there is no other id to use instead.
+            fun of(loan: Loan?): RequestTarget {
+                return when {
+                    loan == null -> NONE
+                    loan.loanType == LoanType.LOAN_APP -> forApplication(loan.guid)
+                    else -> forLoan(loan.guid)
+                }
+            }
+
+            // A loan id takes priority over an application id, but only when it has a guid to
+            // send. Otherwise a usable application id is taken.
+            fun of(pair: RefreshPair): RequestTarget {
+                val loanGuid = pair.loanId?.guid
+                val appGuid = pair.loanAppId?.guid
+
+                return when {
+                    !loanGuid.isNullOrEmpty() -> forLoan(loanGuid)
+                    !appGuid.isNullOrEmpty() -> forApplication(appGuid)
+                    // Neither guid is usable, so the owner type follows whichever id is present.
+                    pair.loanId != null -> forLoan(loanGuid)
+                    pair.loanAppId != null -> forApplication(appGuid)
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     // Flattens the query response into a single list: converted loans first, then converted loan
     // applications. Entries without a fragment are dropped. Example: two loans and one app give
     // three items for a non-partner and two items for a partner.
@@ -98,24 +151,17 @@
         logUtils.recordError(e)
     }
 
-    // The loan's guid goes into exactly one of guid and appGuid, and the other stays null; a null
-    // loan sends both as null.
+    // The loan's guid goes into exactly one of the two guid slots, and the other stays null; a
+    // null loan sends both as null.
     fun sendLetterEmail(letterType: String, form: LoanForm, loanID: Loan?): Maybe<LetterParameterResponse> {
-        var guid: String? = null
-        val appGuid: String?
-        if (loanID?.loanType == LoanType.LOAN_APP) {
-            appGuid = loanID.guid
-        } else {
-            guid = loanID?.guid
-            appGuid = null
-        }
+        val target = RequestTarget.of(loanID)
 
         // This mutates the caller's form, so the same LoanForm object afterwards holds today's
         // formatted date under "date".
         form.put("date", DateUtils2.formatDate(Date()))
 
         return snServiceProvider.service
-                .sendLetterEmailParameters(letterType, guid, appGuid, form)
+                .sendLetterEmailParameters(letterType, target.loanGuid, target.appGuid, form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -143,19 +189,10 @@
     // Uses the same LOAN_APP guid split as sendLetterEmail before requesting the letter's input
     // fields.
     fun fetchLetterForm(letterType: String, loanID: Loan?): Single<LoanForm> {
-        var guid: String?
-        guid = null
-        val appGuid: String?
-
-        if (loanID?.loanType == LoanType.LOAN_APP) {
-            appGuid = loanID.guid
-        } else {
-            guid = loanID?.guid
-            appGuid = null
-        }
+        val target = RequestTarget.of(loanID)
 
         return snServiceProvider.service
-                .getLetterInputs(letterType, guid, appGuid)
+                .getLetterInputs(letterType, target.loanGuid, target.appGuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -217,15 +254,9 @@
             // When offline, the call fails at once with NotConnectedException and no mutation is
             // sent.
             application.isNetworkAvailable() -> {
-                val partnerType = when {
-                    // A loan id takes priority over an application id; with neither, the owner
-                    // type is UNKNOWN__ and the guid is empty.
-                    pair.loanId != null -> VerificationOrderOwnerType.LOAN
-                    pair.loanAppId != null -> VerificationOrderOwnerType.USER_LOAN_APP
-                    else -> VerificationOrderOwnerType.UNKNOWN__
-                }
-
-                val guid = pair.loanId?.guid ?: pair.loanAppId?.guid ?: ""
+                // The owner type and the guid come from the same id of the pair; with neither id,
+                // the owner type is UNKNOWN__ and the guid is empty.
+                val target = RequestTarget.of(pair)
 
                 // Every field is read from values by the key shown, and street2 is wrapped as
                 // present so it is sent as given.
@@ -247,7 +278,7 @@
                 // error.
                 Rx2Apollo.flowable(snServiceProvider.graphQlClient
                         .mutation(
-                                OrderVoaMutation(partnerType, guid, verificationOrder
+                                OrderVoaMutation(target.ownerType, target.guidOrEmpty, verificationOrder
                         )))
                         .singleOrError()
                         .subscribeOn(Schedulers.io())
@@ -274,13 +305,9 @@
         } else {
             when {
                 application.isNetworkAvailable() -> {
-                    val request = when {
-                        // For an application, the guid goes in the second slot and the loan slot
-                        // is null.
-                        id?.loanType == LoanType.LOAN_APP -> MessageRequest(null, id.guid, message)
-                        else -> MessageRequest(id?.guid, null, message)
-
-                    }
+                    // The loan slot comes first and the application slot second.
+                    val target = RequestTarget.of(id)
+                    val request = MessageRequest(target.loanGuid, target.appGuid, message)
                     snServiceProvider.service.sendMessageRequest(request)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
